In the long-press photo preview, any touch on the area around the picture closes the preview when the finger lifts, however far the finger has moved. Nothing on screen responds while it moves, so a user who starts to swipe the preview away gets no feedback and cannot change their mind.

Let the picture follow a vertical drag on that area, up or down, fading as it goes. Releasing after a clear drag should close the preview, and releasing after a short one should return the picture to its place and leave the preview open. Plain taps, sideways movements and cancelled touches should still close it.

The touch handler on mRootView knows only two events today. It reads event.getAction(), and if that is ACTION_UP or ACTION_CANCEL it clears the listener and calls finishOnce(). Everything else falls through to the final return true, so the press and every move are consumed and thrown away. That is the whole cause of the gap: the handler sees the full gesture but keeps nothing about where it began or how far it went.

The result is that a tap and a long swipe are the same thing to the user. Both close the preview at release, and during a swipe the picture stays still. Someone who starts to swipe it away and then decides to keep looking has no way back, because lifting the finger closes the preview regardless.

What I want is a drag with a visible outcome. The picture moves with the finger, it gets fainter the further it goes, and at release the distance decides. Past a set share of the preview height it closes as it does now; below that it glides back and the preview stays. A plain tap must keep closing at once, since that is the existing way out and people rely on it.

To tell a tap from a drag I use the platform touch slop, read once in onViewCreated next to the point where the listener is attached. A touch becomes a drag only when its vertical travel exceeds the slop and also exceeds its horizontal travel. A sideways movement therefore never becomes a drag, and its release still closes the preview as it does now. Up and down are treated alike, because nothing about a preview makes one direction the more natural way to throw it away.

When the drag begins I move the stored start position by the slop in the direction of travel, and measure from there afterwards. Without that, the picture would jump by the slop at the moment the drag is recognised. Subtracting the slop with the sign of the distance on every move looks equivalent but is not: if the finger came back across its starting point, the sign would flip and the picture would leap the other way. Shifting the start once keeps the motion continuous in both directions.

Take a preview 2000 pixels high with a slop of 24, and a finger that goes down at y 1000 and lifts at y 1150 without sideways movement. Under the present lines the preview closes at release and the picture never moves. With the new handling the start becomes 1024 and the offset at release is 126. The closing distance is 15 percent of 2000, so 300, and 126 falls short of it. The picture slides back over 200 milliseconds and the preview stays open.

Now let the same finger go on to y 1500. The offset is 476, which is past 300, so the listener is cleared and finishOnce() runs exactly as it does today. On the way the opacity falls with the offset: at an offset of 400 the picture has covered a fifth of the height and is drawn at 0.86. It would only reach the lower limit of 0.3 after a full height of travel. A finger that goes down at 1000 and lifts at 1010 never exceeds the slop, so it is still a tap and still closes.

Several fingers need care. If the tracked finger lifts while another stays down, the platform sends ACTION_POINTER_UP and the remaining finger sits somewhere else entirely. Reading the first pointer blindly would make the picture jump to it. I remember the pointer id instead, and on such an event I pass tracking to a remaining finger and shift the start by the distance between the two, so the offset does not change. This is also why the handler has to move to getActionMasked(): for secondary pointers getAction() carries the pointer index as well and would not compare equal to the plain constant whenever that index is not zero. For up and cancel the two calls give the same value, so the existing condition keeps its meaning.

ACTION_CANCEL keeps closing the preview. It could be argued that a cancelled drag should settle back instead, but cancelling closes today and the request is about what happens when a finger is released, so I leave it alone. On ACTION_UP I run the tracking once more before deciding, so a quick swipe is judged by the position where the finger left the screen and not by the last move that happened to be delivered.

The picture can be touched again while it is still gliding back. A new press cancels that animation and puts the picture at its resting place, so each gesture starts from a known state. That costs a small snap if the press lands inside those 200 milliseconds, which I accept in return for not carrying a leftover offset into the next gesture. I also cancel the animations at the start of onDestroyView, before the superclass has a chance to release the bound views, and I check them for null there in the same spirit as the check on mRootView a little further down.

The spinner moves along with the picture but does not fade. While an image is still loading it is the only thing there to see, and a drag that left it in the middle of the screen would look broken. Its opacity I leave alone, since whatever hides it when loading ends probably manages its appearance.

One limit is worth stating. The listener sits on mRootView, so it only receives touches that no child takes first. PhotoView handles its own gestures for zooming and panning, so once a picture is displayed, touches that start on it probably never arrive here. I could replace the touch listener on the photo view, but that would cut out the library's own handling and break zoom. Keeping the drag on the surrounding area, and on the whole preview while nothing is loaded, adds the behaviour without taking any away.

I considered measuring release speed as well, so that a short flick would close. It needs a velocity tracker with its own lifetime and a second threshold to tune, and it makes the rule harder to explain. Distance alone covers the request, and speed can come later if the drag feels heavy in the hand. The share of the height, the lowest opacity and the settle time are named constants so they can be tuned in one place. The generated binding only works with a LongPressPreviewFragment target and its bound views, and none of those names change.

A test should drive the handler with synthetic motion events on a laid-out view. It should pin down that a tap and a sideways movement close, that a vertical drag below the limit ends with finished still false and the listener still working for the next touch, and that one above the limit closes in either direction. Two more cases are worth having: lifting the first of two fingers must leave the picture's translation unchanged, and a cancel in the middle of a short drag must still close.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -34,6 +35,12 @@
 import unnamed.ViewTapCallback;
 
 public class LongPressPreviewFragment extends BaseFragment implements View.OnTouchListener, ViewTapCallback {
+    // Share of the preview height a drag has to cover before its release closes the preview
+    private static final float DRAG_CLOSE_FRACTION = 0.15f;
+    // Opacity of the picture once it is dragged over the full preview height
+    private static final float MIN_DRAG_ALPHA = 0.3f;
+    private static final long SETTLE_DURATION_MS = 200;
+
     @BindView(R.id.a8f)
     PhotoView mPhotoView;
     @BindView(R.id.a8u)
@@ -45,6 +52,13 @@
     public Uri imageUri;
     public boolean finished;
 
+    private int touchSlop;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float touchStartX;
+    private float touchStartY;
+    private float dragOffset;
+    private boolean dragging;
+
     public final String screenTag = StringDecoder.decode("", "");
     @Override
     public final String getFragmentTag() {
@@ -54,6 +68,68 @@
     @Override
     public final int getLayoutId() {
         return R.layout.e1;
+    }
+
+    private void startTracking(MotionEvent event) {
+        cancelSettleAnimation();
+        activePointerId = event.getPointerId(0);
+        touchStartX = event.getX();
+        touchStartY = event.getY();
+        dragging = false;
+        moveContentTo(0f);
+    }
+
+    // Hands tracking to a remaining finger without moving the picture
+    private void switchPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        touchStartX += event.getX(nextIndex) - event.getX(upIndex);
+        touchStartY += event.getY(nextIndex) - event.getY(upIndex);
+    }
+
+    private void trackDrag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = event.getX(index) - touchStartX;
+        float dy = event.getY(index) - touchStartY;
+        if (!dragging && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+            dragging = true;
+            // Measure from the edge of the slop so the picture does not jump
+            touchStartY += Math.signum(dy) * touchSlop;
+        }
+        if (dragging) {
+            moveContentTo(event.getY(index) - touchStartY);
+        }
+    }
+
+    private void moveContentTo(float offset) {
+        dragOffset = offset;
+        float progress = Math.min(1f, Math.abs(offset) / mRootView.getHeight());
+        mPhotoView.setTranslationY(offset);
+        mPhotoView.setAlpha(1f - (1f - MIN_DRAG_ALPHA) * progress);
+        mProgressBar.setTranslationY(offset);
+    }
+
+    private void settleBack() {
+        dragging = false;
+        dragOffset = 0f;
+        mPhotoView.animate().translationY(0f).alpha(1f).setDuration(SETTLE_DURATION_MS);
+        mProgressBar.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+    }
+
+    private void cancelSettleAnimation() {
+        if (mPhotoView != null) {
+            mPhotoView.animate().cancel();
+        }
+        if (mProgressBar != null) {
+            mProgressBar.animate().cancel();
+        }
     }
 
     // Removes the preview only on the first request to close it
@@ -67,6 +143,7 @@
 
     @Override
     public final void onDestroyView() {
+        cancelSettleAnimation();
         super.onDestroyView();
         if (mRootView != null) {
             mRootView.setOnTouchListener(null);
@@ -75,6 +152,7 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         mRootView.setOnTouchListener(this);
 
         super.onViewCreated(view, savedInstanceState);
@@ -143,8 +221,21 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            switchPointer(event);
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            trackDrag(event);
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A drag released too early keeps the preview open
+            if (action == MotionEvent.ACTION_UP && dragging
+                    && Math.abs(dragOffset) < mRootView.getHeight() * DRAG_CLOSE_FRACTION) {
+                settleBack();
+                return true;
+            }
             mRootView.setOnTouchListener(null);
             finishOnce();
         }
